The follow button in the user action picker can ask for the wrong thing. Until the server has said whether the target is already followed, a tap always sends a follow request, even for someone the user already follows. The same happens if that lookup fails. A second tap while a toggle is still being processed repeats the same request. A tap should send a follow or unfollow only when the real state is known and nothing is still pending. After a failed lookup, a tap should look the state up again, and a failed toggle should remain retryable.

The tap handler on followIcon calls toggleFollow(!following), and toggleFollow turns that into a type of "true" or "false". Everything therefore depends on following being right at the moment of the tap. The field's own comment admits that it is not: it is false until refreshFollowState answers, and a tap before then sends a follow request. One boolean is carrying two meanings, "not followed" and "not known yet", and the handler cannot tell them apart.

Take a target the user already follows, so the detail reply will carry is_follow 1. If the user taps before that reply arrives, following is still false, the handler passes true and type goes out as "true". The user asks to follow someone they already follow, when the tap can only sensibly mean unfollow. With the new lines the first read is marked as running, so the same tap returns without sending anything. Once the reply sets following to true, the next tap sends "false".

The second hole is the gap after a toggle. A successful reply does not flip following; it triggers refreshFollowState, and only that answer updates the field. With following at false, two quick taps both compute true and send "true" twice. Each success also starts its own read, and nothing here orders the replies. Blocking taps from the moment the toggle leaves until the read after it has ended closes that window, and it also means that taps can no longer start overlapping reads.

The third case is a failed read. The onFailure for the detail request is empty today, so following simply stays at its old value. If the very first read fails for a followed target, every later tap asks to follow, and only a successful toggle leads to a fresh read. Merely ignoring taps until the state is known would be worse, because the button would be dead for the life of the picker. So I want two separate facts: whether the state is known, and whether a request is running. Unknown and idle means a tap should read again.

I considered flipping following locally as soon as a toggle is sent. That would handle the double tap, but it does nothing for the unknown initial state, and it would need undoing on failure. Disabling the icon is another option, but then a failed read has no tap left to recover with. Two flags next to following keep the server as the only source of the value and leave the decision in the click handler, where the opposite value is chosen already.

The flags have to be released on every path. A failed toggle clears the running flag and leaves the known state alone, so the next tap sends the same request again, which is what a retry should do. A successful toggle keeps the flag set and hands over to the read. A read marks the state unknown when it starts, because after a toggle the old value is probably out of date. In handleDetail the running flag must be cleared before the isAttached check, otherwise a reply that reaches a detached picker would leave taps blocked. The state becomes known only after that check, where following is really assigned.

The gender test stays outermost, so users with equal gender ids still get the same toast whatever the request state is. The icon, text and colour updates after following is assigned are untouched. What a user does notice is that a tap during a pending request now does nothing, and that a tap after a failed read refreshes the display rather than sending a follow. I assume that onFailure and onResponse arrive on the main thread, which still has to be checked; if so, plain booleans are enough.

A test with a stubbed client should pin down four things: no follow call before the first detail reply, exactly one follow call for two taps in a row, a new detail call and no follow call when tapping after a failed read, and a second identical follow call when tapping after a failed toggle. It should also check that is_follow 1 followed by one tap yields "false".

@@ -55,10 +55,20 @@
     private RoomInfo otherRoom;
     private RoomInfo myRoom;
     /**
-     * Follow state last read from the server; it is false until refreshFollowState answers, so a
-     * tap before then sends a follow request.
+     * Follow state last read from the server; it must not be relied on while followStateKnown is
+     * false.
      */
     private boolean following;
+    /**
+     * True once refreshFollowState has stored an answer in following. Every new read sets it back
+     * to false, so a failed read never leaves an outdated value in use.
+     */
+    private boolean followStateKnown;
+    /**
+     * True while a follow toggle or a read of the follow state waits for its reply; taps on
+     * followIcon are ignored meanwhile.
+     */
+    private boolean followRequestRunning;
     /**
      * followIcon and followText are only assigned in createView, so refreshFollowState must not
      * update them before createView has run.
@@ -173,10 +183,13 @@
         params.put("otheruid", otherRoom.getUid());
         params.put("type", isFollow ? "true" : "false");
 
+        // Stays set on success, because the read started by handleFollow takes it over.
+        followRequestRunning = true;
         ApiClient.follow(params, new ResponseListener() {
             @Override
             public void onFailure(String code, String message) {
-
+                // following is still the last known state, so the next tap repeats this request.
+                followRequestRunning = false;
             }
 
             public void handleFollow(String obj) {
@@ -246,13 +259,18 @@
         params.put("uid", String.valueOf(uid));
         params.put("otheruid", otherRoom.getUid());
 
+        followStateKnown = false;
+        followRequestRunning = true;
         ApiClient.getUserDetail(params, new ResponseListener() {
             @Override
             public void onFailure(String code, String message) {
-
+                // The state stays unknown, and the next tap on followIcon reads it again.
+                followRequestRunning = false;
             }
 
             public void handleDetail(OtherDetail obj) {
+                // Cleared before the check below, so that a late reply cannot block later taps.
+                followRequestRunning = false;
                 // View updates stop once isAttached() is false, since the reply may come after the
                 // picker's view is gone.
                 if (!isAttached()) {
@@ -261,6 +279,7 @@
                 // Only is_follow 1 counts as following; any other value shows the unfollowed icon,
                 // text and color.
                 following = (obj.getIs_follow() == 1);
+                followStateKnown = true;
                 if (following) {
                     followIcon.setImageResource(R.drawable.j_);
                     followText.setText("已关注");
@@ -357,11 +376,19 @@
             dismissPicker();
         });
 
-        // Following is allowed only between users whose gender ids differ, and the request asks
-        // for the opposite of the current following value.
+        // Following is allowed only between users whose gender ids differ. The request asks for
+        // the opposite of the current following value, so it is sent only when that value is known
+        // and no reply is pending; after a failed read, a tap reads the state again instead.
         followIcon.setOnClickListener(v -> {
             if(!UserManager.getInstance().getUser().getGenderId().equals(otherRoom.getGenderId())){
-                toggleFollow(!following);
+                if (followRequestRunning) {
+                    return;
+                }
+                if (followStateKnown) {
+                    toggleFollow(!following);
+                } else {
+                    refreshFollowState();
+                }
             }else {
                 ToastUtils.show("同性之间不能关注！");
             }
